MediaEventAdapter always handles a video event in full. A caller that only needs an event's id, startTimestamp, status and source still pays for every media file, the point and the whole vehicle being parsed into objects, and gets all seven fields written back out. For long event lists that is a lot of wasted work.

Offer a lighter way to read and write an event that covers just those four fields. When reading, the nested fields should come back null even if the JSON carries them. When writing, they should be left out. Existing users must get exactly what they get today.

The adapter has one mode. fromJson hands the reader the full FIELD_NAMES list, so every one of the seven names it meets is matched and dispatched to its case. toJson ends by writing mediaFiles, point and vehicle unconditionally. Nothing lets a caller say that it only wants the top of the event.

The seven fields are not equal in cost. The id, startTimestamp, status and source are single values. The media files are an array whose elements each go through CameraAdapter, the point is an object with its own adapter, and the vehicle goes through an ObjectAdapter with the buffered flag set to true, which the comment in toJson says matches the reading side. Buffering means the whole vehicle object is gathered before its adapter starts. A screen that shows only when an event happened and what state it is in has no use for any of that.

Events are read in bulk as well. The paginated list wraps MediaEventAdapter.INSTANCE in a ListAdapter for both reading and writing, so the nested cost is paid once per entity. That caller also sets the main constraint: INSTANCE has to keep its name, its type and its behaviour, because the list expects complete entities from it.

So I want a second shared instance next to INSTANCE, which I call SUMMARY, with a private boolean telling the two apart. The class already presents itself as a constant with a private constructor, and a second constant of the same type fits wherever the first one does, inside an ObjectAdapter or a ListAdapter. A public constructor or a set of switches per nested field would be more flexible, but the natural line here is between plain values and nested objects, and one named instance is harder to misuse than three booleans.

For reading, the cheapest lever is the list passed to selectName. The Apollo reader skips the value of any name missing from that list and moves on to the next name, so a shorter list is enough to pass over the nested values without constructing anything. The alternative is a skipValue call guarded by the flag in each of cases 4, 5 and 6. That works too, but it puts the same condition in three places, and a nested field introduced later could easily miss it.

The switch depends on positions, so the short list cannot be an arbitrary one. I take it as the first four entries of FIELD_NAMES with subList(0, 4), which makes index 0 mean id and index 3 mean source in both lists by construction. Retyping the four names would open a second spot where order could drift from the cases. The remaining risk is someone putting a nested field among the first four, so the comment on the short list has to say that the plain fields come first.

There is one trap in the static initialisation. INSTANCE is declared above FIELD_NAMES, and Java runs static initialisers in textual order. If the constructor took or stored one of the lists, it would capture null for both instances and the first selectName call would fail. Holding a boolean and choosing the list inside fromJson avoids that without reordering the declarations, and I want a comment there so nobody tidies it into the broken form.

Take an event object such as {"id":"e1","status":null,"mediaFiles":[null]}. Today selectName gives 0, then 2, then 4, and the result has id "e1" and a mediaFiles list holding one null element. INSTANCE keeps giving exactly that, since it still passes FIELD_NAMES. SUMMARY sees 0, then 2, then the end of the object, because mediaFiles is not among its names, and returns id "e1" with mediaFiles null. No special handling is needed for the unread fields: every local already starts as null, and no check runs at the end.

For writing, take an Entity with id "e1" and a non-null vehicle, everything else null. Today the output has all seven names, five of them with null values besides the id and the vehicle. SUMMARY writes id, startTimestamp, status and source and then stops, so the vehicle does not appear at all. I prefer leaving the names out to writing them as null, because a null would claim that the event has no vehicle when the truth is that nobody asked. I put the three nested writes inside one if block and do not use an early return, so that a plain field appended at the bottom later is not silently dropped from the short form.

The price is some ambiguity on the reading side. An Entity from SUMMARY with a null vehicle looks the same as one whose vehicle really is null, and Entity offers no obvious place to record the difference. Whoever picks SUMMARY knows which one they chose, so documentation on the constant is sufficient. The same comment should warn that writing a full entity through SUMMARY loses its nested parts. If any normalised cache stores events through this adapter, it still has to be checked whether a record without those names counts as incomplete; until then the short form probably belongs only where the caller controls both ends.

The class comment describes seven fields as though that were the only behaviour, so it needs a sentence on the two instances. The comment about locals starting as null becomes more important than before, because the short form depends on it, and cases 4 to 6 deserve a remark that only the full list reaches them.

Tests should pin both instances against the same JSON with all three nested fields present, once with the nested fields ahead of id, to prove that skipping leaves the reader in the right place. They should check that SUMMARY returns the four plain values with null for the rest, that its output contains exactly four names in order, and that INSTANCE still reads and writes all seven. An empty object should give an all-null Entity from either one.

@@ -4,6 +4,9 @@
  * looked up in customScalarAdapters, status and source go to two scalar adapters, and mediaFiles,
  * point and vehicle go to other object adapters in this package. toJson writes the same fields
  * with the same adapter chains in the same order.
+ *
+ * That describes INSTANCE. SUMMARY handles only id, startTimestamp, status and source, in both
+ * directions, for callers that have no use for the nested objects.
  */
 package app.adapters2;
 
@@ -27,20 +30,44 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class MediaEventAdapter implements Adapter<VideosQuery.Entity> {
-    public static final MediaEventAdapter INSTANCE = new MediaEventAdapter();
+    /**
+     * Reads and writes all seven fields.
+     */
+    public static final MediaEventAdapter INSTANCE = new MediaEventAdapter(true);
+    /**
+     * Reads and writes only id, startTimestamp, status and source.
+     *
+     * When reading, mediaFiles, point and vehicle are skipped and stay null even if the JSON
+     * carries them, so a null there does not mean that the event has none. When writing, their
+     * names are left out, so a full Entity written this way loses its nested parts.
+     */
+    public static final MediaEventAdapter SUMMARY = new MediaEventAdapter(false);
     /**
      * Indices 0 to 6 in this list are the switch cases in fromJson, so the two must be kept in
      * step.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("id", "startTimestamp", "status", "source", "mediaFiles", "point", "vehicle");
+    /**
+     * The fields of SUMMARY. They are the first four of FIELD_NAMES, so indices 0 to 3 select the
+     * same switch cases with either list. Keep the nested fields behind them.
+     */
+    private static final List<String> SUMMARY_FIELD_NAMES = FIELD_NAMES.subList(0, 4);
 
-    private MediaEventAdapter() {
+    /**
+     * Whether mediaFiles, point and vehicle are handled. This is a flag and not a reference to one
+     * of the lists, because both instances are created before the lists are.
+     */
+    private final boolean includeDetails;
+
+    private MediaEventAdapter(boolean includeDetails) {
+        this.includeDetails = includeDetails;
     }
 
     @Override
     public VideosQuery.Entity fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // Every local starts as null and no check runs at the end, so an empty object yields an
-        // Entity with all seven fields null.
+        // Entity with all seven fields null. SUMMARY relies on this too, as it never assigns
+        // mediaFiles, point or vehicle.
         String id = null;
         Date startTimestamp = null;
         VideoStatus status = null;
@@ -51,8 +78,12 @@
         List mediaFiles = null;
         VideosQuery.Point2 point = null;
         VideosQuery.Vehicle2 vehicle = null;
+
+        // selectName skips the value of every name that is not in its list, so the shorter list
+        // passes over the nested values without building any objects for them.
+        List<String> fieldNames = includeDetails ? FIELD_NAMES : SUMMARY_FIELD_NAMES;
         while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
+            switch (reader.selectName(fieldNames)) {
                 case 0:
                     id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
@@ -68,6 +99,7 @@
                 case 3:
                     source = new NullableAdapter<>(ScalarAdapter10.instance).fromJson(reader, customScalarAdapters);
                     continue;
+                // Cases 4 to 6 are reached only with FIELD_NAMES, never with SUMMARY_FIELD_NAMES.
                 case 4:
                     // Reads either null or an array. Each element is either null or an object read
                     // by CameraAdapter, with ObjectAdapter consuming that element's braces around
@@ -102,13 +134,17 @@
         new NullableAdapter<>(ScalarAdapter12.instance).toJson(writer, customScalarAdapters, value.getStatus());
         writer.name("source");
         new NullableAdapter<>(ScalarAdapter10.instance).toJson(writer, customScalarAdapters, value.getSource());
-        writer.name("mediaFiles");
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(CameraAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.getMediaFiles());
-        writer.name("point");
-        new NullableAdapter<>(new ObjectAdapter<>(IdEventsLocationTripAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getPoint());
-        writer.name("vehicle");
-        // Each chain here repeats the one in fromJson, including the buffered flag. A change on
-        // one side needs the same change on the other to keep reading and writing matched.
-        new NullableAdapter<>(new ObjectAdapter<>(DualFragmentAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getVehicle());
+        // SUMMARY leaves these names out instead of writing null, because null would say that the
+        // event has no such data.
+        if (includeDetails) {
+            writer.name("mediaFiles");
+            new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(CameraAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.getMediaFiles());
+            writer.name("point");
+            new NullableAdapter<>(new ObjectAdapter<>(IdEventsLocationTripAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getPoint());
+            writer.name("vehicle");
+            // Each chain here repeats the one in fromJson, including the buffered flag. A change on
+            // one side needs the same change on the other to keep reading and writing matched.
+            new NullableAdapter<>(new ObjectAdapter<>(DualFragmentAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getVehicle());
+        }
     }
 }
